Off-screen edge markers are drawn only for opponents of the current player. Teammates (players with the same teamFlag) are always skipped, so there is no way to see where an off-screen ally is. An option is wanted that also marks teammates, in a colour distinct from the red opponent markers. It should stay off by default.

The marker loop in drawPlayerMarkers skips a slot if it is empty, in state 5, is the current player, or is flagged splitShot. It also skips the slot when players[(int) currentPlayer].teamFlag equals players[i].teamFlag. Every marker that survives is painted with g.setColor(16711680), which is red. Teammates are therefore excluded before the clamping code runs, and nothing can turn that back on. Giving them a marker needs two things. The teamFlag test has to be conditional, and the colour has to depend on whether the player is an ally.

I am adding a public static boolean next to currentPlayer, following the file's pattern of static state that BattleScreen and MessageHandler set directly. Its default of false keeps today's output unchanged. I also considered a separate loop that draws only allies. That would copy the whole clamp-and-blink block, so I prefer one guard in the skip condition. Inside the offscreen branch I recompute the same teamFlag comparison and choose 65280 (green) for allies or 16711680 for everyone else. Opponents stay exactly as red as before. The blinking frame after setColor uses the current colour, so it follows the marker colour automatically.

Nothing else changes. The current player, empty slots, state-5 players and splitShot players are still skipped unconditionally. The requirement that players[currentPlayer] is non-null whenever another occupied slot is visited still holds, and it now covers the colour lookup too. I have to update the method's opening comment and the skip comment, since both say teammates are always skipped. Bosses get teamFlag false in setupBosses, so whether they count as allies depends on the current player's flag. That is the same rule the skip condition already applies.

For example, take a current player with teamFlag true and player 3, also teamFlag true, at x = camX − 50. Today player 3 is skipped and nothing is drawn. With the option off, player 3 is still skipped. With the option on, drawX is clamped to camX + 5, offscreen stays true, and a green 2×2 marker is drawn. An opponent in the same spot still gets a red marker either way. A test should pin down both colours and the unchanged default.

@@ -126,12 +126,13 @@
     // --- rendering helpers for off-screen markers / warnings ---
 
     public static void drawPlayerMarkers(Graphics g) {
-        // Skipped players include teammates of the current player (same teamFlag);
-        // players[currentPlayer] must be non-null whenever another occupied slot is visited.
+        // Skipped players include teammates of the current player (same teamFlag) unless
+        // showAllyMarkers is set; players[currentPlayer] must be non-null whenever another
+        // occupied slot is visited.
         int i = 0;
         while (i < players.length) {
-            // skip empty slots, players in state 5, the current player, its teammates and players flagged splitShot
-            if (players[i] == null || players[i].state == 5 || i == currentPlayer || players[(int) currentPlayer].teamFlag == players[i].teamFlag || players[i].splitShot == true) {
+            // skip empty slots, players in state 5, the current player, its teammates (unless showAllyMarkers) and players flagged splitShot
+            if (players[i] == null || players[i].state == 5 || i == currentPlayer || (!showAllyMarkers && players[(int) currentPlayer].teamFlag == players[i].teamFlag) || players[i].splitShot == true) {
                 i++;
                 continue;
             }
@@ -167,7 +168,9 @@
 
             // finally, only draw the marker if we were actually off-screen
             if (offscreen) {
-                g.setColor(16711680); // red marker
+                // teammates only reach this point when showAllyMarkers is set
+                boolean ally = players[(int) currentPlayer].teamFlag == players[i].teamFlag;
+                g.setColor(ally ? 65280 : 16711680); // green for teammates, red for opponents
                 g.fillRect(drawX, drawY, 2, 2);
 
                 // blinking frame
@@ -294,6 +297,11 @@
      */
     public static byte currentPlayer;
     /**
+     * When true, drawPlayerMarkers also marks off-screen teammates of the current player, in green
+     * instead of red. Off by default.
+     */
+    public static boolean showAllyMarkers;
+    /**
      * Snapshot written by syncPositions, with -1 for empty slots.
      */
     public static short[] posX;
